The subcategory and product sync loops are copies of each other. They differ only in the target table and the column that stores the parent id, so any fix to the shared parse-and-apply logic has to be made twice. I want one shared routine, with identical results.

Today `syncProductSubcategories` and `syncProducts` follow the same steps. Each walks the array and reads `action`. On "u" it builds a `ContentValues` from `id`, `pid` and `name` and calls `replaceOrThrow`. On "d" it deletes by `_id`. A `JSONException` or `SQLException` skips that entry. Only three things differ: the table name (`product_subcategory` or `product`), the column that receives `pid` (`category_id` or `subcategory_id`), and the local variable names. Because the logic is duplicated, any change to one copy, such as how bad entries are skipped or how an id is bound, can leave the other behind without anyone noticing.

I will replace both with a single private method that takes the array, the table name and the parent column. `sync()` calls it twice, in the same order as before, so subcategories are still applied before products. I am leaving `syncProductCategories` as it is. Categories have no `pid`, so folding them in would mean a nullable parent column and a branch inside the loop, which costs more clarity than it saves. The two child tables match exactly, so merging them removes the copy with no special cases. Both old methods are private, so no other code depends on their names. `SearchActivity` only calls the constructor, `clearDatabase()` and `sync()`, and none of those change.

Behaviour must stay the same. Take a subcategory entry {"action":"u","id":7,"pid":5,"name":"Apples"}. It still becomes a `product_subcategory` row with `_id` 7, `category_id` 5 and name "Apples". A product entry {"action":"d","id":12} still deletes `_id` 12 from `product`. An "u" entry with no `pid` still throws `JSONException` and is skipped on its own. `sync()` still returns true after a partial apply. The comments that explained each table's use of `pid` become one comment naming both mappings.

A test should run one subcategory and one product entry through `sync()` against an in-memory database. It should check the correct table and parent column for each, including a delete of a missing id and an entry with an unknown action, which should change nothing.

@@ -45,8 +45,8 @@
 		// Entries that fail to parse or write are skipped one at a time, so true is still returned
 		// after a partial apply.
 		syncProductCategories(categories);
-		syncProductSubcategories(subcategories);
-		syncProducts(products);
+		syncChildRows(subcategories, "product_subcategory", "category_id");
+		syncChildRows(products, "product", "subcategory_id");
 		
 		return true;
 	}
@@ -76,44 +76,22 @@
 		}
 	}
 	
-	private void syncProductSubcategories(JSONArray subcategories) {
-		for(int i=0, n=subcategories.length(); i<n; i++) {
+	private void syncChildRows(JSONArray rows, String table, String parentColumn) {
+		for(int i=0, n=rows.length(); i<n; i++) {
 			try {
-				JSONObject subcategory = subcategories.getJSONObject(i);
-				String action = subcategory.getString("action");
+				JSONObject row = rows.getJSONObject(i);
+				String action = row.getString("action");
 				
 				if (action.compareTo(ACTION_UPDATE) == 0) {
 					ContentValues v = new ContentValues();
-					v.put("_id", subcategory.getInt("id"));
-					// A subcategory's pid is stored as its category_id.
-					v.put("category_id", subcategory.getInt("pid"));
-					v.put("name", subcategory.getString("name"));
-					mDatabase.replaceOrThrow("product_subcategory", null, v);
+					v.put("_id", row.getInt("id"));
+					// pid is stored in parentColumn: a subcategory's category_id or a product's
+					// subcategory_id.
+					v.put(parentColumn, row.getInt("pid"));
+					v.put("name", row.getString("name"));
+					mDatabase.replaceOrThrow(table, null, v);
 				} else if (action.compareTo(ACTION_DELETE) == 0) {
-					mDatabase.delete("product_subcategory", "_id = ?", new String[] { subcategory.getString("id") });
-				}
-				
-			} catch (JSONException | SQLException e) {
-				// rows that fail to parse or write are skipped
-			}
-		}
-	}
-	
-	private void syncProducts(JSONArray products) {
-		for(int i=0, n=products.length(); i<n; i++) {
-			try {
-				JSONObject product = products.getJSONObject(i);
-				String action = product.getString("action");
-				
-				if (action.compareTo(ACTION_UPDATE) == 0) {
-					ContentValues v = new ContentValues();
-					v.put("_id", product.getInt("id"));
-					// A product's pid is stored as its subcategory_id.
-					v.put("subcategory_id", product.getInt("pid"));
-					v.put("name", product.getString("name"));
-					mDatabase.replaceOrThrow("product", null, v);
-				} else if (action.compareTo(ACTION_DELETE) == 0) {
-					mDatabase.delete("product", "_id = ?", new String[] { product.getString("id") });
+					mDatabase.delete(table, "_id = ?", new String[] { row.getString("id") });
 				}
 				
 			} catch (JSONException | SQLException e) {
